Each product line carries a type code where 0 means a course and 1 means an activity, but that meaning is only written in a comment. The order confirmation and payment screens compare the raw code against 0 and 1 themselves, and the entity uses the bare literals -1, 0 and 1 internally. Anyone adding a new screen has to rediscover what the numbers mean. The product line should answer "is this a course?" and "is this an activity?" directly, and the codes should have names. Existing getters must return exactly what they return now, and the JSON mapping must stay unchanged.

Today the entity keeps `commodityType` as a nullable `Integer` mapped from the "commodityType" key. The field comment spells out the meaning (0 is a course, 1 is an activity), and three places in the class rely on it. `getCommodityType` returns -1 when the field is null. `getCommodityTypeStr` compares the field with 0 and 1 to pick "课程" or "活动". The javadoc on `getCommodityType` explains that -1 was chosen so a missing type never reads as a course. All of this is expressed as literals.

The order screens repeat the same knowledge. They branch on `getCommodityType() == 0` and `getCommodityType() == 1` to decide which texts go where. A mistyped code in one of those branches would compile without complaint, and nothing in the entity ties the numbers to their meaning except comments and the labels in `getCommodityTypeStr`. That is the gap. The class that owns the type code should name the codes and answer the type question itself.

I'll add three public int constants at the top of the class. `TYPE_COURSE` is 0 and `TYPE_ACTIVITY` is 1, the two codes the server sends. `TYPE_UNKNOWN` is -1, the value `getCommodityType` already hands back for a missing type. Their values are exactly the literals used now, so nothing that reads or writes the code changes meaning. Making them `public static final` lets the screens refer to them later without a new import beyond the class they already use.

On top of the constants come two predicates, `isCourse` and `isActivity`. Each compares `getCommodityType()` against the matching constant. I route them through the getter rather than reading the field because the getter already maps null to `TYPE_UNKNOWN`. That keeps the null handling in one place and means neither predicate can unbox a null and throw. The comparison unboxes the returned `Integer` against an `int` constant, which is safe here because the getter never returns null.

I considered returning a Java enum from a new getter instead. It would be stricter, but it adds a type that Gson would have to be told about, or a parallel field kept in sync with `commodityType`. It also doesn't give the callers what they compare against today. Two boolean methods and three int constants solve the naming problem with no change to how the object is parsed. I also considered a single `isType(int)` helper. It would still leave the caller holding a number, which is the awkwardness being removed.

The serialisation side needs a check. Gson skips static fields by default. The existing fields are marked with `@Expose`, which suggests the parser may be built to require that annotation, and the new constants carry none. So either way they stay out of the JSON. Gson does not look at methods, so `isCourse` and `isActivity` don't become properties either. The "commodityType" key, its `@SerializedName`, and the other mapped fields stay exactly as they are. Nothing a server sends or a saved payload contains is affected.

Inside the class, the literals give way to the names. `getCommodityType` returns `TYPE_UNKNOWN` where it returned -1. `getCommodityTypeStr` compares against `TYPE_COURSE` and `TYPE_ACTIVITY` where it compared against 0 and 1. In `getCommodityTypeStr`, the field is still checked for null before the comparisons. Since `commodityType` is an `Integer`, comparing it with an int constant still unboxes it, and the null check has to stay ahead of that. The labels and the empty-string fallback for null or any other code are unchanged.

The comments have to follow. The header comment says the type getter defaults to -1 and that `getCommodityTypeStr` makes a label; I'll add the constant's name next to the -1 and mention the two predicates. The field comment gets the constant names beside the codes. The javadoc on `getCommodityType` now speaks of `TYPE_UNKNOWN` and `TYPE_COURSE`, with their numeric values kept in brackets so the reasoning about not reading as a course is still plain. The javadoc on `getCommodityTypeStr` names the constants it compares against.

Here is one example under both versions. Take a line parsed from JSON with "commodityType": 1. Today `getCommodityType()` gives 1 and `getCommodityTypeStr()` gives "活动". After the change those two calls give the same 1 and "活动". `isActivity()` gives true and `isCourse()` gives false.

Now take a line where the key is absent. Today `getCommodityType()` gives -1 and the label is "". Afterwards it gives `TYPE_UNKNOWN`, which is still -1, and the label is still "". Both predicates give false. This is the case the original -1 choice was protecting: a missing type is neither a course nor an activity.

An out-of-range code such as 5 goes through the same path. The getter returns 5, the label is "", and both predicates are false. The predicates therefore agree with the label in every case: `isCourse()` is true exactly when the label is "课程", and `isActivity()` is true exactly when it is "活动". The existing callers keep working untouched. `getCommodityType() == 0` still compiles and behaves as before, and moving them onto the predicates can happen separately. `getPrice`, `getCommodityNum`, and every setter are outside this change.

A unit test should pin down the values of the three constants, because the server contract depends on 0 and 1. It should also cover the four type inputs (null, 0, 1, and some other number). For each, it should check `getCommodityType`, `getCommodityTypeStr`, `isCourse` and `isActivity` together. A second test can round-trip a sample line through Gson and assert that the produced JSON contains no key for the constants.

@@ -2,7 +2,9 @@
  * Describes one product line used when generating an order and in an agency order detail, as Gson
  * parses it from JSON. It covers the agency, product id, name, quantity, type, chosen
  * specification, image, price and a business string. Quantity and price default to zero and the
- * type getter defaults to -1. getCommodityTypeStr turns the type code into a label.
+ * type getter defaults to TYPE_UNKNOWN (-1). getCommodityTypeStr turns the type code into a label,
+ * and isCourse / isActivity answer the type question against the named TYPE_ constants, so callers
+ * need not compare raw codes.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -15,6 +17,21 @@
  ***********************************************/
 public class CommodityEntity {
 
+    /**
+     * 商品类型：课程。Value of "commodityType" the server sends for a course.
+     */
+    public static final int TYPE_COURSE = 0;
+
+    /**
+     * 商品类型：活动。Value of "commodityType" the server sends for an activity.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * Returned by getCommodityType when the server sent no type; it matches neither code above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     //所属机构id
     @SerializedName("agencyId")
     @Expose
@@ -47,7 +64,7 @@
     @Expose
     private Integer commodityNum;
 
-    //商品类型（0：课程；1：活动）
+    //商品类型（TYPE_COURSE 0：课程；TYPE_ACTIVITY 1：活动）
     @SerializedName("commodityType")
     @Expose
     private Integer commodityType;
@@ -105,30 +122,48 @@
     }
 
     /**
-     * Returns -1 for a missing type rather than 0, because 0 means a course in the label method
-     * below; an absent type therefore never reads as a course.
+     * Returns TYPE_UNKNOWN (-1) for a missing type rather than TYPE_COURSE (0), because 0 means a
+     * course in the label method and in isCourse below; an absent type therefore never reads as a
+     * course.
      */
     public Integer getCommodityType() {
         if (commodityType == null) {
-            return -1;
+            return TYPE_UNKNOWN;
         } else {
             return commodityType;
         }
     }
 
     /**
-     * Reads the field directly and checks for null before comparing: 0 gives "课程", 1 gives "活动",
-     * and null or any other code gives an empty string. E.g. type 1 displays as "活动".
+     * Reads the field directly and checks for null before comparing: TYPE_COURSE (0) gives "课程",
+     * TYPE_ACTIVITY (1) gives "活动", and null or any other code gives an empty string. E.g. type 1
+     * displays as "活动".
      */
     public String getCommodityTypeStr() {
         if (commodityType == null) {
             return "";
-        } else if (commodityType == 0) {
+        } else if (commodityType == TYPE_COURSE) {
             return "课程";
-        } else if (commodityType == 1) {
+        } else if (commodityType == TYPE_ACTIVITY) {
             return "活动";
         }
         return "";
+    }
+
+    /**
+     * True when the type is TYPE_COURSE (0). A missing type reads as TYPE_UNKNOWN through
+     * getCommodityType, so it is never taken for a course; agrees with the label "课程".
+     */
+    public boolean isCourse() {
+        return getCommodityType() == TYPE_COURSE;
+    }
+
+    /**
+     * True when the type is TYPE_ACTIVITY (1). A missing or unrecognised type gives false;
+     * agrees with the label "活动".
+     */
+    public boolean isActivity() {
+        return getCommodityType() == TYPE_ACTIVITY;
     }
 
 
